Called from any thread but the main one, the CircularPatternParameters setter, GetRotationCenter, SetRotationCenter, GetRotationAxis and SetRotationAxis depend on a class map to supply the parameter type of the native method they look up. If the map's answer is not exactly the declared type, the lookup fails, the failure is thrown away, and the dispatcher is handed no method at all. These five calls should find their native method regardless of what the map holds. If a lookup still fails, the caller should get an immediate error naming the native method. Main-thread behaviour must not change.

The five methods have the same shape. On the main thread they call their underscore twin and return. On any other thread they wrap the argument in an Object array, build a one-element parameter type array, ask getClass().getMethod for the twin, and pass the result to JNIThreadDispatcher.invokeInMainThread. The weak point is the step between building the type array and making that final call.

The type array is filled from ClassMap. The CircularPatternParameters setter and the two Set methods call ClassMap.get with a fully qualified name in a string, and the two Get methods read ClassMap.ObjectArrayHolder. Yet getMethod compares parameter types by identity with those the method declares. The lookup therefore succeeds only if the map returns the very Class object that the native signature was linked against. A null entry, a mistyped name or a class of the same name from another loader all miss.

A miss is then hidden. The catch clause for NoSuchMethodException is empty, the local variable method keeps its initial null, and the next statement passes that null to invokeInMainThread. What the dispatcher does with a null Method still has to be checked, but nothing good can come of it. It either fails somewhere far from the cause or does nothing, and with void methods a quiet no-op would look exactly like success.

Take SetRotationCenter called from a worker thread with some Reference r, and suppose ClassMap.get returns null for "com.lanvebex.InfInterfaces.Reference". Today the type array is {null}, getMethod throws NoSuchMethodException, the exception vanishes, and the dispatcher receives this object, a null method and {r}. With the type taken from com.lanvebex.InfInterfaces.Reference.class, the array holds the declared type, _SetRotationCenter is found, and the dispatcher receives a real Method and the same {r}.

GetRotationCenter shows the same thing with a holder. For a holder h and an unset ClassMap.ObjectArrayHolder, the present lines dispatch a null method and h is probably never filled, so the caller goes on to read an empty holder. With ObjectArrayHolder.class the lookup matches _GetRotationCenter(ObjectArrayHolder), and the same h reaches the native code. When the map does hold the right class, both versions dispatch the same method with the same argument, so a call that works today keeps its result.

A class literal is the right source because the compiler resolves it in the same class that declares the native methods. The type in the signature of _SetRotationAxis and the literal written next to it go through the same defining loader, so they are the same Class object. This holds even if getClass() is a subclass from elsewhere, since the public native method it inherits is still the one declared here. A misspelled literal fails to compile, whereas a misspelled string only fails at run time, off the main thread.

I considered keeping ClassMap and only filling in the empty catch. That would make the failure visible, but the call would still fail for a reason that need not exist, since the type is known at compile time. I also considered using arg.getClass(). That is wrong on two counts: a Reference argument is an instance of some implementing class, which getMethod would not match against the interface, and a null argument would raise NullPointerException before the lookup even started.

The second half of the fix is to stop discarding a failed lookup. With literals it should be practically impossible, but a native method renamed or made non-public would still cause one, because its name is only a string. I raise NoSuchMethodError, with the class name, the native name and the argument type in its message and the original exception as its cause. It is a linkage error, and that is what a missing twin amounts to: the class is built wrongly, and no script can recover from it.

Throwing ScriptException instead is tempting, because every one of these methods already declares it. I leave it alone for two reasons. Its constructors would have to be checked first, and callers probably treat it as a failure reported by the modelled operation, which a broken binding is not. The visible consequence is that code catching only ScriptException will not swallow this error, which I think is right for a programming mistake.

Since all five methods take exactly one object argument, the off-thread half belongs in one private method, invokeWithArgument, which takes the native name, the declared type and the argument. Repeating the literal plus a proper catch body five times would leave five chances to get one of them wrong. Each public method keeps its own main-thread branch, because that branch calls a different native method directly and should not go through reflection. I limit this to the methods that used the map; wrappers with no argument or with primitive ones probably carry their own lookups, and they do not depend on ClassMap.

The CircularPatternParameters setter deserves extra care, because _CircularPatternParameters names both a getter with no parameters and a setter with one. The type array is what separates them. Passing CatCircularPatternParameters.class yields a one-element array, so the lookup can only land on the setter. If it ever misses, it now raises an error and cannot fall back to the getter. I keep a short comment at that call, since the overload is easy to overlook.

Null arguments need a look too. The main-thread branch passes null straight to the native method, and off the main thread the argument array today holds null while the type comes from elsewhere. That stays true: invokeWithArgument puts arg into the array without inspecting it and never derives the type from it. SetRotationAxis(null) from a worker still reaches the dispatcher with {null}, and whatever the native side makes of it is unchanged.

Two smaller things follow. With the five uses gone, the ClassMap import has no purpose in this class, so it goes as well, and a clean compile confirms that nothing else needs it. The comments that explain the map also become false: the inline ones in the CircularPatternParameters setter and GetRotationCenter, and the sentence above SetRotationAxis saying that its type comes through ClassMap. They have to go or be reworded.

A test does not need real geometry to pin this down. Using reflection on the class, it can check that _CircularPatternParameters, _GetRotationCenter, _SetRotationCenter, _GetRotationAxis and _SetRotationAxis are each public and found with the literal type used here. Initializing the class runs its static initializer, so a test that does so probably needs the native library to be present or stubbed. Where a dispatcher can be driven from a second thread, the useful assertions are that the method it receives is never null, that the setter overload is the one chosen for CircularPatternParameters, and that the holder passed to GetRotationCenter is the same object that arrives.

@@ -13,7 +13,6 @@
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ObjectArrayHolder;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -303,6 +302,37 @@
         return (CatCircularPatternParameters)JNIThreadDispatcher.invokeInMainThread(this, method, params);
     }
     
+    /**
+     * Off-main-thread half of the methods below that take a single object argument. argType must
+     * be the parameter type exactly as the native method declares it. It is never derived from
+     * arg, which may be null or an instance of an implementing class that getMethod would not
+     * match. A failed lookup is raised as NoSuchMethodError, so the dispatcher never receives a
+     * null Method from here.
+     */
+    private void invokeWithArgument(String nativeName, Class<?> argType, Object arg) throws ScriptException
+    {
+        Object params[] = {
+            arg
+        };
+        Class<?> argTypes[] = {
+            argType
+        };
+        Method method = null;
+        try
+        {
+            method = getClass().getMethod(nativeName, argTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // NoSuchMethodError has no constructor that takes a cause, so it is attached
+            // afterwards.
+            NoSuchMethodError error = new NoSuchMethodError(getClass().getName() + "." + nativeName + "(" + argType.getName() + ")");
+            error.initCause(ex);
+            throw error;
+        }
+        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+    
     public native void _CircularPatternParameters(CatCircularPatternParameters num) throws ScriptException;
     
     public void CircularPatternParameters(CatCircularPatternParameters num) throws ScriptException
@@ -312,24 +342,9 @@
             _CircularPatternParameters(num);
             return;
         }
-        Object params[] = {
-            num
-        };
-        // The parameter type comes from ClassMap by fully qualified name. It must equal the
-        // declared parameter type of _CircularPatternParameters(CatCircularPatternParameters), or
-        // getMethod will not find the setter overload.
-        Class<?> retTypes[] = {
-            ClassMap.get("com.lanvebex.PartInterfaces.CatCircularPatternParameters")
-        };
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_CircularPatternParameters", retTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        // The getter shares the native name; the declared parameter type is what selects the
+        // setter overload.
+        invokeWithArgument("_CircularPatternParameters", CatCircularPatternParameters.class, num);
     }
     
     public native void _GetRotationCenter(ObjectArrayHolder point) throws ScriptException;
@@ -346,23 +361,7 @@
             _GetRotationCenter(point);
             return;
         }
-        Object params[] = {
-            point
-        };
-        // ClassMap.ObjectArrayHolder is the parameter type that must match
-        // _GetRotationCenter(ObjectArrayHolder) for the reflective lookup.
-        Class<?> retTypes[] = {
-            ClassMap.ObjectArrayHolder
-        };
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_GetRotationCenter", retTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        invokeWithArgument("_GetRotationCenter", ObjectArrayHolder.class, point);
     }
     
     public native void _SetRotationCenter(com.lanvebex.InfInterfaces.Reference point) throws ScriptException;
@@ -378,21 +377,7 @@
             _SetRotationCenter(point);
             return;
         }
-        Object params[] = {
-            point
-        };
-        Class<?> retTypes[] = {
-            ClassMap.get("com.lanvebex.InfInterfaces.Reference")
-        };
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_SetRotationCenter", retTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        invokeWithArgument("_SetRotationCenter", com.lanvebex.InfInterfaces.Reference.class, point);
     }
     
     public native void _GetRotationAxis(ObjectArrayHolder vect) throws ScriptException;
@@ -407,27 +392,13 @@
             _GetRotationAxis(vect);
             return;
         }
-        Object params[] = {
-            vect
-        };
-        Class<?> retTypes[] = {
-            ClassMap.ObjectArrayHolder
-        };
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_GetRotationAxis", retTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        invokeWithArgument("_GetRotationAxis", ObjectArrayHolder.class, vect);
     }
     
     public native void _SetRotationAxis(com.lanvebex.InfInterfaces.Reference vect) throws ScriptException;
     
     /**
-     * The axis is given as a Reference, typed through ClassMap like SetRotationCenter.
+     * The axis is given as a Reference and dispatched like SetRotationCenter.
      */
     public void SetRotationAxis(com.lanvebex.InfInterfaces.Reference vect) throws ScriptException
     {
@@ -436,21 +407,7 @@
             _SetRotationAxis(vect);
             return;
         }
-        Object params[] = {
-            vect
-        };
-        Class<?> retTypes[] = {
-            ClassMap.get("com.lanvebex.InfInterfaces.Reference")
-        };
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_SetRotationAxis", retTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        invokeWithArgument("_SetRotationAxis", com.lanvebex.InfInterfaces.Reference.class, vect);
     }
     
     public native void _SetUnequalStep(int step) throws ScriptException;
